When every selected video in the batch delete from the download records fails to delete, the dialog closes and the loading dialog flashes. Then nothing is shown. No toast appears, and the success event is not posted, so the user cannot tell whether anything happened. The single-task delete already shows a "delete failed" toast when it fails. The batch delete should do the same when none of the selected files could be removed. Successful and partly successful runs should behave as they do now, and an empty selection should stay silent.

Mode 0 is the batch delete that the download record screen wires to its "yes" button, passing the selected files as an ArrayList of VideoFileData. Today it closes the confirm dialog and shows a loading dialog. It then walks the list, calling FileUtils2.deleteFile on each stored path. Only when that returns true does it bump deletedCount, drop the file_info row and rescan the file. After the loop it always posts MyEvent 10001. Only when deletedCount is above zero does it also post 10011 and show the str_del_success toast.

The gap is the case where nothing was deleted. The existing comment says it plainly: a run that deletes nothing shows no toast. From the user's side the dialog just disappears, and the list probably refreshes on 10001 with the same files still in it. Mode 2 in the same class already handles failure, showing str_del_fail with the same Toast call. So the string resource exists and the user already knows this message from the single-item delete.

I need to tell two situations apart that both end with deletedCount at zero. One is a selection whose deletions all failed. The other is an empty selection. An empty list should stay silent, because nothing was asked for. I could compare deletedCount against dataEntityList.size(), but I would rather count failures explicitly. I add a failedCount next to deletedCount and increment it in an else branch of the existing deleteFile check. That keeps the decision tied to what actually happened in the loop, and it reads symmetrically with the success counter.

I also have to decide what partial failure does. With three selected files and one failing, deletedCount is 2 today, and the run posts 10011 and shows the success toast. I leave that as it is. Rows really were removed, so the 10011 event must still fire. Showing a failure toast as well would queue two toasts back to back, and replacing the success toast with a failure one would misreport a run that mostly worked. The new toast therefore shows only when deletedCount is zero and failedCount is above zero. I place it after the deletedCount branch, which already returns, so the success path cannot reach it.

Worked through with values: three selected files that all fail to delete give deletedCount 0 today, post 10001 and show nothing. With the change, failedCount is 3, 10001 is still posted, and the str_del_fail toast appears. 10011 is still not posted, because no row was removed. An empty list gives 0 and 0 in both versions: 10001 is posted and there is no toast. Three files with one failure give deletedCount 2 and failedCount 1. That posts 10001 and 10011 and shows the success toast, exactly as now.

The ordering of side effects does not change. The loading dialog is still dismissed before any event or toast. 10001 is still posted first on every run. The new toast uses the same context that the success toast already uses, so there is no new threading or lifecycle concern beyond what the success path already has.

Two comments go stale and need mending. The one above the counter describes counting only successes, so it has to mention that failures are now counted separately. The one above the event posting states that a run deleting nothing shows no toast. That is only true for an empty selection now, so it must be rewritten. The class header says the delete modes report outcomes with a toast. I sharpen it to say the toast covers both success and the case where nothing could be removed.

A test for mode 0 should pin three cases. When deleteFile returns false for every entry, str_del_fail is shown and 10011 is not posted. An empty list shows no toast but still posts 10001. A mixed result still shows only the success toast and posts both events. Callers need no change. The download record screen constructs the listener the same way, and the other modes are untouched.

@@ -4,7 +4,8 @@
  * are cast inside onClick: mode 0 deletes a list of local video files, mode 1 dismisses and
  * forwards the click to another listener, mode 2 removes a download task and its file, and mode 3
  * runs a callback and then dismisses. The delete modes report outcomes by posting MyEvent codes on
- * the default EventBus and by showing a toast.
+ * the default EventBus and by showing a toast, either for success or, when nothing of what was
+ * asked for could be removed, for failure.
  */
 package app.dialog;
 
@@ -82,8 +83,9 @@
 
                 // Counts only files whose deletion succeeded, so three selected files with one
                 // failing gives 2, and only those two have their file_info rows removed and are
-                // rescanned.
+                // rescanned. Failed deletions are counted separately in failedCount.
                 int deletedCount = 0;
+                int failedCount = 0;
                 while (iterator.hasNext()) {
                     VideoFileData next = (VideoFileData) iterator.next();
                     String filePathSaveInDb = next.getFilePathSaveInDb();
@@ -91,18 +93,25 @@
                         deletedCount++;
                         MediaUtils.execSql("delete from file_info where file_path = ?", new String[]{filePathSaveInDb});
                         MediaUriHelper.INSTANCE.scanVideoFile(next);
+                    } else {
+                        failedCount++;
                     }
                 }
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
                 // Posted on every run, even when nothing was deleted, while the second event and
-                // the success toast follow only when deletedCount is above zero, so a run that
-                // deletes nothing shows no toast.
+                // the success toast follow only when deletedCount is above zero. When every
+                // selected file failed the failure toast is shown instead, and only an empty
+                // selection ends with no toast at all.
                 EventBus.getDefault().post(new MyEvent(10001, null));
                 if (deletedCount > 0) {
                     EventBus.getDefault().post(new MyEvent(10011, null));
                     Toast.makeText(context, R.string.str_del_success, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (failedCount > 0) {
+                    Toast.makeText(context, R.string.str_del_fail, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 return;
